The tests for ReferenceChangeBuilder always run against one fixed pair of snapshots where FEATURE moves from OLD to NEW. The removal case therefore asks for a deletion while the after snapshot still holds FEATURE at NEW, which is a state the builder never meets in real use. Only one move direction and one removed commit are covered. The tests should describe consistent before and after states for each case. They should also cover a ref moving back to its older commit, a move to a commit other than NEW, and the removal of a ref that sat on NEW.

Today the file has a single factory, builder(). It always creates a source snapshot with FEATURE at OLD and a target snapshot with FEATURE at NEW, then computes the ReferenceDiff from those two. Every test gets that same query, whatever pair it passes to buildChangesForPair. The header comment admits the oddity: the removal test passes null as the new id, yet the after snapshot it runs against still holds NEW.

That gap matters. The GraphQuery carries both snapshots and a diff computed from them, and the builder probably consults one or both when it decides what a change means. In the removal test the pair says "FEATURE is gone" while the query says "FEATURE moved to NEW". If the builder ever starts to trust the snapshots over the pair, or the reverse, the test cannot tell which source produced the deletion. A test that only passes against a contradictory setup pins down very little.

The fix I want is to let each test say what its before and after states are, so that the query always agrees with the pair. I will keep builder() as the default OLD-to-NEW setup, because the first test reads well as is. I will add a builder(source, target) overload that holds the real wiring. The query, loader and info provider stay as they are, so the stubs behave the same in every test.

To keep the tests short I will add a small helper, snapshot(commitId). It returns a snapshot holding FEATURE at the given commit, or an empty one when the commit is null. I will not call addEntry as a bare statement on a builder kept in a variable, because the chained style in the current lines does not show whether EntryIndexBuilder mutates itself or returns a fresh instance. So the helper returns either new EntryIndexBuilder().build() or the same addEntry(...).build() chain the file already uses. With that, the removal test becomes builder(snapshot(OLD), snapshot(null)), and ReferenceDiff.compute now sees FEATURE present before and absent after, which is what a deletion looks like.

I considered changing builder() itself to take the pair and derive both snapshots from it. That ties the snapshots to the arguments of buildChangesForPair too tightly. It would also stop a later test from deliberately setting up a mismatch if that is ever needed. Explicit snapshots passed by the test are clearer and cost one extra call per test.

With the setup made honest, there are gaps in the cases worth closing. The loader maps OLD to revision 3 and every other commit to revision 7, and its own comment says "not just NEW". Nothing checks that yet. I will add an OTHER constant of forty threes. One new test moves FEATURE from OLD to OTHER and expects a REPLACEMENT copying trunk at revision 7, with the reference modification going from OLD to OTHER. If the builder resolved the branch copy from the wrong id, or looked at the old commit's revision, this case would show it.

A second new test runs the move backwards: the source snapshot holds NEW, the target holds OLD, and the pair is (FEATURE, NEW, OLD). Under the current single fixture this case could not even be set up consistently. With the new helpers it expects a REPLACEMENT of trunk at revision 3, because the loader places OLD there, and a modification from NEW to OLD. This pins down that the revision comes from the new commit and not from the larger or later of the two. The forward case alone cannot tell those apart, since 7 is both the new revision and the maximum.

A third new test removes FEATURE while it sits on NEW: source snapshot at NEW, empty target, pair (FEATURE, NEW, null). It expects a DELETION whose reference modification records NEW as the old value. The existing removal test only ever uses OLD, so a builder that hard-coded or cached the first id it saw would still pass. This case closes that.

For a concrete comparison, take the existing removal test. Today the query is built from FEATURE at OLD before and FEATURE at NEW after, so the diff describes a move even though the pair has null as the new id. With the new lines the query is built from FEATURE at OLD before and an empty snapshot after, so the diff describes a removal that matches the pair. The assertions stay the same: DELETION and from OLD. For the reverse move, the pair (FEATURE, NEW, OLD) and snapshots NEW then OLD should give trunk at revision 3, whereas the forward case gives revision 7.

No existing check is dropped or loosened. The first test still uses builder() and the same five assertions, and the removal test keeps both of its assertions. The onlyCommand helper is unchanged, and so is the loader comment, since it stays true. The header comment is now false, because the removal test no longer runs against an after snapshot that holds NEW, so I will rewrite it to say that each test builds snapshots matching its pair. The comment above the factory stays above builder(), and it now names OTHER alongside NEW as revision 7 commits.

@@ -1,8 +1,8 @@
 /*
- * Checks how ReferenceChangeBuilder turns one ref's change into a single ReferenceCommand. builder
- * wires fixed before and after snapshots where FEATURE moves from OLD to NEW, a stub loader and
- * stub commit details; each test then hands buildChangesForPair the pair to judge, and the removal
- * test passes null although the after snapshot still holds NEW.
+ * Checks how ReferenceChangeBuilder turns one ref's change into a single ReferenceCommand. Each
+ * test builds before and after snapshots that match the pair it hands buildChangesForPair, so a
+ * removal sees FEATURE absent from the after snapshot; a stub loader and stub commit details are
+ * shared by all tests.
  */
 package org.tmatesoft.translator.change;
 
@@ -33,12 +33,24 @@
 
     private static final ObjectRef OLD = new ObjectRef("1111111111111111111111111111111111111111");
     private static final ObjectRef NEW = new ObjectRef("2222222222222222222222222222222222222222");
+    private static final ObjectRef OTHER = new ObjectRef("3333333333333333333333333333333333333333");
     private static final RefEntry FEATURE = RefEntry.of(BranchName.fromBranchName("feature"), RefType.BRANCH);
 
-    // Each commit is pushed on trunk; OLD at revision 3, NEW at revision 7.
+    // Each commit is pushed on trunk; OLD at revision 3, NEW and OTHER at revision 7. The default
+    // setup moves FEATURE from OLD to NEW.
     private static ReferenceChangeBuilder builder() {
-        RefSnapshot source = new EntryIndexBuilder().addEntry(FEATURE, OLD).build();
-        RefSnapshot target = new EntryIndexBuilder().addEntry(FEATURE, NEW).build();
+        return builder(snapshot(OLD), snapshot(NEW));
+    }
+
+    // A snapshot holding FEATURE at the given commit, or an empty one when the commit is null.
+    private static RefSnapshot snapshot(ObjectRef commitId) {
+        if (commitId == null) {
+            return new EntryIndexBuilder().build();
+        }
+        return new EntryIndexBuilder().addEntry(FEATURE, commitId).build();
+    }
+
+    private static ReferenceChangeBuilder builder(RefSnapshot source, RefSnapshot target) {
         // The diff is computed from the same two snapshots the query holds; both extra sets are
         // empty.
         GraphQuery query = new GraphQuery(source, target, ReferenceDiff.compute(source, target), Collections.emptySet(), Collections.emptySet());
@@ -86,11 +98,45 @@
 
     @Test
     public void removedRefIsDeleted() throws Exception {
-        ReferenceCommand command = onlyCommand(builder().buildChangesForPair(FEATURE, OLD, null));
+        ReferenceCommand command = onlyCommand(builder(snapshot(OLD), snapshot(null)).buildChangesForPair(FEATURE, OLD, null));
 
-        // A null new id turns into a deletion that still records OLD as the old value.
+        // A null new id, matched by an after snapshot without FEATURE, turns into a deletion that
+        // still records OLD as the old value.
         assertEquals(ChangeKind.DELETION, command.getBranchModification().getKind());
         assertEquals(OLD, command.getReferenceModification().getFrom());
     }
 
+    @Test
+    public void movedBackRefIsReplacedByCopyOfOldCommit() throws Exception {
+        ReferenceCommand command = onlyCommand(builder(snapshot(NEW), snapshot(OLD)).buildChangesForPair(FEATURE, NEW, OLD));
+
+        // Moving back still copies the commit the ref now points at: OLD sits at revision 3.
+        assertEquals(ChangeKind.REPLACEMENT, command.getBranchModification().getKind());
+        assertEquals(new Branch("trunk", "refs/heads/master"), command.getBranchModification().getTarget());
+        assertEquals(3, command.getBranchModification().getRevision());
+        assertEquals(NEW, command.getReferenceModification().getFrom());
+        assertEquals(OLD, command.getReferenceModification().getTo());
+    }
+
+    @Test
+    public void movedToOtherCommitUsesItsRevision() throws Exception {
+        ReferenceCommand command = onlyCommand(builder(snapshot(OLD), snapshot(OTHER)).buildChangesForPair(FEATURE, OLD, OTHER));
+
+        // OTHER is not NEW, yet the loader places it at revision 7 too.
+        assertEquals(ChangeKind.REPLACEMENT, command.getBranchModification().getKind());
+        assertEquals(new Branch("trunk", "refs/heads/master"), command.getBranchModification().getTarget());
+        assertEquals(7, command.getBranchModification().getRevision());
+        assertEquals(OLD, command.getReferenceModification().getFrom());
+        assertEquals(OTHER, command.getReferenceModification().getTo());
+    }
+
+    @Test
+    public void removedRefRecordsItsLastCommit() throws Exception {
+        ReferenceCommand command = onlyCommand(builder(snapshot(NEW), snapshot(null)).buildChangesForPair(FEATURE, NEW, null));
+
+        // The deletion records whichever commit the ref held last, here NEW.
+        assertEquals(ChangeKind.DELETION, command.getBranchModification().getKind());
+        assertEquals(NEW, command.getReferenceModification().getFrom());
+    }
+
 }
